The control screen cannot show the real lock state. It always starts as "unlocked" and only learns otherwise after a lock or unlock request succeeds on that same screen. If the host already knows the car is locked, it cannot say so. The confirm dialog text and the lock icon are then wrong from the start. A successful toggle is also lost as soon as the fragment or its view is recreated, for example on rotation. Hosts should be able to pass the known lock state when creating the screen, and the last confirmed state should survive recreation. Existing callers must keep working unchanged.

Today `lockOn` is a plain instance field initialised to false. Only the success branch of the code 32 response in `onDataLoaded` changes it. That branch flips the flag and sets the lock button's background to `ic_lock_on` or `ic_lock_off`. Nothing else ever writes the flag or the icon. The lock button's click handler uses `lockOn` for two things: it picks the dialog tip, and it passes the flag to `showConfirmDialog`. So the flag steers what the user is asked and what is shown.

That design has two gaps. The first is that there is no way in. `newInstance(IntentCallback)` takes only the navigation callback. The host activity creates the fragment with `FragmentAccOff.newInstance(toInternListener)`, so even a host that knows the car is locked has nowhere to say it. The second is that there is no way to keep the state. After a successful toggle, `lockOn` is true and the icon is `ic_lock_on`. If the system recreates the fragment, the new instance starts with `lockOn` false again. If only the view is rebuilt, the layout's own icon comes back while the field still says true. In both cases the icon, the flag and the dialog stop agreeing.

I want one place that holds the lock state and that the framework already carries across recreation. The fragment arguments bundle is that place. The FragmentManager saves and restores arguments with the fragment, and the bundle returned by `getArguments()` can be changed after attach; only `setArguments` is restricted. So the plan has three parts. The host's value goes into the arguments at creation. Every confirmed toggle is written back into the same bundle. `initViews` reads it each time the view is built.

I weighed overriding `onSaveInstanceState` and restoring from the `Bundle` that `initViews` receives. That covers full recreation. It does not cover a view being destroyed and rebuilt while the fragment instance lives on. There, `savedInstanceState` is probably null, and I would fall back to the arguments. If the arguments were never updated, they would undo a toggle the user just made. Keeping the arguments current avoids that and leaves a single source. Saving the same boolean in two bundles would only invite them to disagree.

For the API, I add an overload `newInstance(IntentCallback, boolean)` that builds the fragment, sets the arguments and assigns the static callback. The existing one-argument `newInstance` delegates to it with false. The host's call compiles unchanged, still gets a `Fragment` it can cast to `FragmentAccOff`, and still starts unlocked, exactly as today. The static `instance` and `intentCallback` keep their last-call-wins behaviour, and the comment on `instance` stays true because both overloads go through the same assignment. The only difference for the old call is that the fragment now carries an arguments bundle holding false, which nothing outside reads.

In `initViews`, the flag is read through a small `readLockState` helper. It returns false when there are no arguments, for example if someone constructs the fragment directly. The icon is then applied only when the flag is true. I keep this asymmetry on purpose. The layout's own lock icon is what users see today in the starting, unlocked state, and it is probably the same drawable as `ic_lock_off`, but I do not want to swap a drawable the task does not ask to change. When the flag is true, the layout icon is plainly wrong and `ic_lock_on` must replace it.

The toggle in `onDataLoaded` shrinks to `lockOn = !lockOn`, followed by `rememberLockState()` to write the arguments and `showLockIcon()` to set `ic_lock_on` or `ic_lock_off` from the flag. That is the same mapping the current if/else produces, so the icon for each flag value does not change. I keep the icon choice in one helper so that the restore path and the response path cannot drift apart. The success check, the snackbar with `resultBean.getInfo()`, and the rule that a failed status leaves flag and icon alone all stay as they are.

Comments need care. The field comment on `lockOn` says it "starts false and changes only on a successful code 32 response". That becomes false once the starting value comes from the arguments, so I rewrite it. The comment inside `onDataLoaded` gives the false-to-true example; it still holds and only gains a mention that the new value is remembered. The header comment gets one sentence about the host passing the lock state and about it surviving recreation. I also add the arguments key as a private constant. It is local to this class and is not a server field or a stored preference, so no protocol is touched; the request parameters in `onLoadingChanged` stay as they are.

Here are two concrete walks. First, the host calls `newInstance(callback, true)`. Today no such call exists, and the user would see the layout icon, `lockOn` would be false, and tapping the lock button would show the tip "此操作将远程解锁车辆" and pass false. With the change, `initViews` reads true, sets `ic_lock_on`, and the same tap shows "此操作将远程闭锁车辆" and passes true. A later successful code 32 response flips the flag to false, writes false into the arguments and shows `ic_lock_off`.

Second, the host uses the old `newInstance(callback)`. A code 32 success arrives, so `lockOn` becomes true and the icon becomes `ic_lock_on`, as today. Then the device rotates. Today the recreated fragment has `lockOn` false and the layout icon, so the next dialog asks the opposite question from what the screen showed a moment ago. With the change, the restored arguments hold true, `initViews` sets `lockOn` to true and shows `ic_lock_on`, and the dialog text matches.

Some edge cases remain. A failed status writes nothing, so the arguments keep the last confirmed value. A response arriving after the view is gone would hit `controllCarLockBtn` just as the current code does; that is outside this task. `readLockState` and `rememberLockState` both tolerate missing arguments, so a fragment built without `newInstance` behaves as it does now.

A test should pin down four things. With the one-argument factory, `lockOn` starts false and the layout icon is untouched. With the two-argument factory and true, the icon is `ic_lock_on` and the dialog receives true. After a simulated successful code 32 response, `getArguments().getBoolean("lock_on")` equals the flipped flag. Finally, a fragment recreated from the saved state with the FragmentManager shows the state confirmed before recreation, while a failed response leaves both the arguments and the icon unchanged.

@@ -3,7 +3,8 @@
  * further screens. Every navigation Intent goes to a static callback set in newInstance, so the
  * host decides how it is started. The lock button only opens a confirm dialog. onLoadingChanged
  * posts the lock request under code 32, and onDataLoaded flips lockOn and swaps the lock icon when
- * that response reports success.
+ * that response reports success. The host may pass the lock state it already knows to newInstance;
+ * the state is kept in the fragment arguments, so the last confirmed value survives recreation.
  */
 package com.veltanix.sy.sendi.sendiapp.fragment;
 
@@ -53,21 +54,38 @@
      */
     private ControllAdapter statusAdapter;
     /**
-     * Mirrors the lock icon. It starts false and changes only on a successful code 32 response,
-     * never when the dialog is shown.
+     * Mirrors the lock icon. initViews reads it from the fragment arguments, which hold the value
+     * passed to newInstance or the last confirmed one, and false when there are none. After that
+     * it changes only on a successful code 32 response, never when the dialog is shown.
      */
     private boolean lockOn = false;
     /**
+     * Key under which the lock state is kept in the fragment arguments.
+     */
+    private static final String KEY_LOCK_ON = "lock_on";
+    /**
      * Overwritten by every newInstance call, so it refers to the fragment created last.
      */
     private static FragmentAccOff instance;
 
     /**
      * Builds a new fragment on each call and assigns the callback through the class. The callback
-     * is therefore shared by every instance, and the last call wins.
+     * is therefore shared by every instance, and the last call wins. The lock state starts as
+     * unlocked.
      */
     public static Fragment newInstance(IntentCallback callback) {
+        return newInstance(callback, false);
+    }
+
+    /**
+     * Same as newInstance(IntentCallback), but takes the lock state the host already knows, so the
+     * lock icon and the confirm dialog match the car from the start.
+     */
+    public static Fragment newInstance(IntentCallback callback, boolean lockOn) {
         instance = new FragmentAccOff();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_LOCK_ON, lockOn);
+        instance.setArguments(args);
         FragmentAccOff.intentCallback = callback;
         return instance;
     }
@@ -92,6 +110,13 @@
         setThrottledClick(controllCarLockBtn);
         setThrottledClick(controllCarWindowBtn);
         setThrottledClick(controllCarLightBtn);
+        // The lock state comes from the fragment arguments, which newInstance fills and onDataLoaded
+        // keeps current, so a rebuilt view or fragment shows the last confirmed state. The layout's
+        // own icon stands for the unlocked state, so it is only replaced when the car is locked.
+        lockOn = readLockState();
+        if (lockOn) {
+            showLockIcon();
+        }
         // itemClickListener is a field initialised when the fragment is constructed, so it is
         // already non-null here.
         statusAdapter = new ControllAdapter(context);
@@ -155,20 +180,15 @@
         switch (requestCode) {
             case 32:
                 ResultBean resultBean = TrustAnalysis.resultTrustBean(dataStr, ResultBean.class);
-                // State changes only on success, and then lockOn is toggled and the icon follows
-                // it. For example, lockOn false becomes true and ic_lock_on is shown. A failed
-                // status leaves both the flag and the icon as they were.
+                // State changes only on success, and then lockOn is toggled, remembered in the
+                // arguments and the icon follows it. For example, lockOn false becomes true and
+                // ic_lock_on is shown. A failed status leaves the flag, the arguments and the icon
+                // as they were.
                 if (isSuccessWithSnackbar(resultBean.getStatus(), dataStr, controllCarStatusRecyclerView)) {
                     showSnackbar(controllCarStatusRecyclerView, resultBean.getInfo());
-                    int imgRes;
-                    if (lockOn) {
-                        lockOn = false;
-                        imgRes = R.drawable.ic_lock_off;
-                    } else {
-                        lockOn = true;
-                        imgRes = R.drawable.ic_lock_on;
-                    }
-                    controllCarLockBtn.setBackgroundResource(imgRes);
+                    lockOn = !lockOn;
+                    rememberLockState();
+                    showLockIcon();
                 }
                 break;
         }
@@ -197,4 +217,31 @@
             startIntent(intent);
         }
     };
+
+    /**
+     * Reads the lock state from the fragment arguments, or false when there are none.
+     */
+    private boolean readLockState() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_LOCK_ON, false);
+    }
+
+    /**
+     * Writes the current lock state back into the fragment arguments so it outlives the view and
+     * the fragment instance.
+     */
+    private void rememberLockState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_LOCK_ON, lockOn);
+        }
+    }
+
+    /**
+     * Sets the lock button icon from lockOn: ic_lock_on when true, ic_lock_off when false.
+     */
+    private void showLockIcon() {
+        int imgRes = lockOn ? R.drawable.ic_lock_on : R.drawable.ic_lock_off;
+        controllCarLockBtn.setBackgroundResource(imgRes);
+    }
 }
